Starting a new search while an earlier one is still loading mixes the two searches. In the typed-search path the shared result list is emptied and handed to the next fetch while the earlier fetch may still be filling it. Whichever result arrives first then hides the loading animation and takes over the rows, even if it belongs to a search the user has already replaced. Row taps can then open entries from the wrong search. A result that arrives after the screen is closed can still open the tips screen.

Each search should own its rows, and only the newest search's result should reach the screen.

Today every uncached search, whether it comes from the starting intent or from the search button, ends up calling GetSearchFromWeb.getSearchFromWeb with the activity's single list field and the single mHandler. In the button path the list is first cleared in place, and then the very same object is passed to the next fetch. Nothing ties a MSG_RESULT message to the search that produced it. mHandler simply assigns msg.obj to list, hides gf_activity_search, and then either builds a ContentAdapter with whatever strType is current or notifies the adapter that is already bound.

Here is a concrete case. The user types "rain", which is not cached, and before it returns types "snow", which is not cached either. Under the present lines strType becomes "Ssnow" and the list that the "rain" fetch is still filling is cleared and passed to the "snow" fetch, so two fetches write into one list. The "rain" result arrives first. It hides the animation while "snow" is still loading, and because adapter was set to null it builds a ContentAdapter over the shared list with the key "Ssnow". When the "snow" result arrives, adapter is no longer null and only notifyDataSetChanged runs.

A second case: "rain" is loading and the user searches "snow", which is cached. The cached branch binds a new adapter over the database rows but never touches the animation, so the spinner keeps turning over real results. When the late "rain" result comes in, the handler replaces list with it and only notifies the "snow" adapter. From then on the visible rows and the rows that onItemClick reads through list.get(position - 1) can disagree. A tap opens an entry the user never saw.

The cause is that the search's identity lives only in mutable fields. The fix I want gives each search a token. mSearchToken is an int that moves on every time a search starts. Each fetch gets a fresh list of its own and a small Handler subclass that remembers the token it was created with. That SearchResultHandler passes a message on only when its token still equals mSearchToken. Otherwise the message is dropped. This works whatever GetSearchFromWeb does internally, because I change only the handler and list arguments I give it, not the call or its signature.

I considered comparing msg.obj to the current list by identity instead of adding a handler class. That would be fragile. GetSearchFromWeb probably sends the list it was given, but if it ever builds its own list, every result would be thrown away. A handler per search needs no such assumption. Another option is a plain boolean "loading" flag, but that cannot tell an old search's result from the current one's, and that is the whole problem.

The intent path and the button path now duplicate the cache lookup, the adapter building and the fetch start almost line for line. I am moving both into one startSearch(title, href) method, so the token, the fresh list and the animation handling cannot drift apart between them. startSearch sets strType to "S" plus the title, as both paths do today, so a title "rain" still gives "Srain" for the cache lookup and the adapter. It also sets strHref and bumps the token. On a cache hit it binds the database rows as before and also hides gf_activity_search. That hiding is new and necessary: the stale result that used to hide the animation by accident is now dropped. On a miss it clears adapter, detaches the list view's adapter as the button path did, creates a new ArrayList, shows the animation and starts the fetch with a SearchResultHandler for the new token.

Because each fetch now gets its own list, the in-place list.clear() in the button path is no longer needed. The old list is simply abandoned to the fetch that owns it, and the adapter that was bound to it is replaced on both branches. For the intent path the behaviour is the same as now, apart from the explicit setAdapter(null), which is harmless on a list view that has no adapter yet.

The button handler keeps its own duties. It validates the text, builds the encoded address, writes the trimmed text back into the box and records the title through insertRecord. The encoding step now writes into a local that starts out as the current strHref. If encoding throws, the previous link is kept while the key comes from the new title, which is exactly what happens today. I update that comment rather than change the behaviour. The record is still inserted after the search starts, with strHref already set to the new link, so the stored link is unchanged.

The body of the old mHandler moves into handleSearchMessage, and mHandler now calls it unconditionally. mHandler is still handed to every ContentAdapter, and whatever that adapter posts is probably not tied to one search, so it must keep being handled as it is now. Only the fetch results go through the token check.

Pull-to-refresh has the same race in a milder form. The AsyncTask reads strHref, list and strType from a background thread at whatever moment it runs, and posts its result to mHandler. If a new search begins during the refresh, the refreshed rows of the old search would land on the new one. So onRefresh, which runs on the main thread where a Handler can be created, captures the current token, link, key and list. It builds a SearchResultHandler for that token and gives only those captured values to getSearchFromWebRefresh. A refresh does not move the token. It belongs to the current search, so both the first fetch and a refresh of that search still reach the screen. onPostExecute notifies the adapter only if the refresh's search is still current, and it always ends the pull animation with onRefreshComplete as before.

onDestroy also moves the token on. A fetch that finishes after the screen is gone then reaches only a handler whose token no longer matches. It can no longer start TipsActivity or show the interstitial from a destroyed activity. mHandler is not guarded this way, which matches today's behaviour for messages that are not fetch results.

Edge cases: a pull-to-refresh before any search still runs with the empty strHref and strType as it does today. I do not add validation there, because that is a separate question. A no-connection result for the current search still opens the tips screen, and one for a superseded search does not, which is the intended change. The token is an int that goes up once per user search and once on destroy, so overflow is not a practical concern. The comments at the top of the file and on the list field talk about mHandler receiving results and about the list being cleared in place, and both must be corrected.

With the new lines, "rain" then "snow", both uncached, give "rain" token 1 and "snow" token 2. The "rain" result reaches a handler holding 1 while mSearchToken is 2, so it is dropped. The animation stays until the "snow" result, and that result builds the adapter over its own list with key "Ssnow". "rain" loading then a cached "snow" hides the animation immediately, and the late "rain" result is ignored. A test should pin down both sequences. It should also check that after a stale result, a row tap reads the rows actually shown, and that a result delivered after onDestroy starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Runs a search screen: a query typed in the box, or a title and link passed in the starting
  * intent, becomes a type key "S" plus the title. That key is first looked up in the local
- * database. When nothing is cached, GetSearchFromWeb is started, and its result comes back to
- * mHandler as a MSG_RESULT message. The fields list, adapter, strType and strHref are shared by
- * the search button, the handler and the pull-to-refresh task, and each new search replaces them.
+ * database. When nothing is cached, GetSearchFromWeb is started with a list of its own, and its
+ * result comes back as a MSG_RESULT message to a handler tied to that search; a result whose
+ * search has since been replaced is dropped. The fields list, adapter, strType and strHref are
+ * shared by the search button, the handler and the pull-to-refresh task, and each new search
+ * replaces them.
  * Tapping a row opens InfoActivity or ContentActivity depending on the row's link. Each query
  * title not yet recorded is stored with its link through insertRecord.
  */
@@ -73,11 +75,17 @@
 	private RecordAdapter adapterAuto = null;
 
 	/**
-	 * Rows shown in the result list. They are replaced by a database read or by the handler's
-	 * msg.obj, and cleared in place before a new search.
+	 * Rows shown in the result list. They are replaced by a database read, by a fresh list for
+	 * each web search, or by the msg.obj of a result that belongs to the current search.
 	 */
 	private ArrayList<ContentBeans> list = null;
 	private ContentAdapter adapter = null;
+
+	/**
+	 * Identifies the current search. It moves on when a search starts and when the activity is
+	 * destroyed, so a fetch that finishes late can tell that it has been superseded.
+	 */
+	private int mSearchToken = 0;
 
 	/**
 	 * 功能：消息处理机制
@@ -85,37 +93,64 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case GetSearchFromWeb.MSG_RESULT:
-				// The payload replaces the list, so later row clicks and refreshes work on the
-				// fetched rows.
-				list = (ArrayList<ContentBeans>) msg.obj;
-				gf_activity_search.setVisibility(View.GONE);
-				// When the fetch reports no connection, a tips screen opens instead of the
-				// results.
-				if (!GetSearchFromWeb.isWebConnect) {
-					Intent intent = new Intent(mContext, TipsActivity.class);
-					startActivity(intent);
-				} else {
-					// 显示百度插屏广告
-					MyAdView.showBAIDUInterstitialAD(mContext, interAd);
-					// Only the first web result builds and binds an adapter; a later result just
-					// notifies the one already bound.
-					if (adapter == null) {
-						adapter = new ContentAdapter(mContext, list, mHandler,
-								mDBDaoUtils, strType, true);
-						lv_activity_search.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-				break;
-			default:
-				break;
+			handleSearchMessage(msg);
+			super.handleMessage(msg);
+		}
+	};
+
+	/**
+	 * Receives the result of one fetch. A result whose search is no longer the current one is
+	 * dropped, so it can neither replace the rows nor hide the animation of a newer search.
+	 */
+	private class SearchResultHandler extends Handler {
+		private final int token;
+
+		SearchResultHandler(int token) {
+			this.token = token;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (token == mSearchToken) {
+				handleSearchMessage(msg);
 			}
 			super.handleMessage(msg);
 		}
-	};
+	}
+
+	/**
+	 * 功能：处理搜索结果
+	 */
+	private void handleSearchMessage(Message msg) {
+		switch (msg.what) {
+		case GetSearchFromWeb.MSG_RESULT:
+			// The payload replaces the list, so later row clicks and refreshes work on the
+			// fetched rows.
+			list = (ArrayList<ContentBeans>) msg.obj;
+			gf_activity_search.setVisibility(View.GONE);
+			// When the fetch reports no connection, a tips screen opens instead of the
+			// results.
+			if (!GetSearchFromWeb.isWebConnect) {
+				Intent intent = new Intent(mContext, TipsActivity.class);
+				startActivity(intent);
+			} else {
+				// 显示百度插屏广告
+				MyAdView.showBAIDUInterstitialAD(mContext, interAd);
+				// Only the first web result builds and binds an adapter; a later result just
+				// notifies the one already bound.
+				if (adapter == null) {
+					adapter = new ContentAdapter(mContext, list, mHandler,
+							mDBDaoUtils, strType, true);
+					lv_activity_search.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,28 +193,7 @@
 
 		Bundle bun = getIntent().getExtras();
 		if (bun != null) {
-			String strTitle = bun.getString("title");
-			strHref = bun.getString("href");
-
-			// For example, a title "rain" gives the key "Srain", used for both the cache lookup
-			// and the adapter.
-			strType = "S" + strTitle;
-			// A cached result is shown at once. Because the count is above zero, the list has a
-			// first row whose date is passed to the list view.
-			if (mDBDaoUtils.getCountContentByOne(GetArrOne.getArrOne(strType)) > 0) {
-				list = mDBDaoUtils.getContentByType(GetArrOne
-						.getArrOne(strType));
-				adapter = new ContentAdapter(mContext, list, mHandler,
-						mDBDaoUtils, strType, true);
-				lv_activity_search.setContentAdapter(adapter,
-						list.get(0).strDate);
-			} else {
-				// Nothing cached: the loading animation shows until the handler hides it on
-				// MSG_RESULT.
-				gf_activity_search.setVisibility(View.VISIBLE);
-				GetSearchFromWeb.getSearchFromWeb(strHref, list, strType,
-						mDBDaoUtils, mHandler);
-			}
+			startSearch(bun.getString("title"), bun.getString("href"));
 		}
 
 		lv_activity_search
@@ -221,21 +235,29 @@
 		lv_activity_search.setonRefreshListener(new MyListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The refresh fetch runs off the main thread with the current link and key.
-				// onPostExecute then runs back on the main thread to update the rows and end the
-				// pull gesture.
+				// The refresh belongs to the search that is current when the pull starts. Its
+				// link, key and rows are taken now, and its result is dropped if another search
+				// has begun by the time it arrives. onPostExecute then runs back on the main
+				// thread to update the rows and end the pull gesture.
+				final int refreshToken = mSearchToken;
+				final String refreshHref = strHref;
+				final String refreshType = strType;
+				final ArrayList<ContentBeans> refreshList = list;
+				final Handler refreshHandler = new SearchResultHandler(refreshToken);
 				new AsyncTask<Void, Void, Void>() {
 					@Override
 					protected Void doInBackground(Void... params) {
-						GetSearchFromWeb.getSearchFromWebRefresh(strHref, list,
-								strType, mDBDaoUtils, mHandler);
+						GetSearchFromWeb.getSearchFromWebRefresh(refreshHref,
+								refreshList, refreshType, mDBDaoUtils,
+								refreshHandler);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						// No adapter exists before the first result has been shown.
-						if (adapter != null) {
+						// No adapter exists before the first result has been shown, and a newer
+						// search's adapter is left to its own fetch.
+						if (adapter != null && refreshToken == mSearchToken) {
 							adapter.notifyDataSetChanged();
 						}
 						// Ends the refresh animation even when no adapter was there to notify.
@@ -247,6 +269,43 @@
 
 		// 设置自动提示数据
 		setAutoData();
+	}
+
+	/**
+	 * 功能：开始搜索
+	 *
+	 * Makes the given title and link the current search. For example, a title "rain" gives the
+	 * key "Srain", used for both the cache lookup and the adapter. A cached result is shown at
+	 * once; otherwise a fresh list is handed to GetSearchFromWeb, so rows still being filled by an
+	 * earlier fetch never mix with this search's rows.
+	 */
+	private void startSearch(String strTitle, String strSearchHref) {
+		mSearchToken++;
+		strType = "S" + strTitle;
+		strHref = strSearchHref;
+
+		// A cached result is shown at once. Because the count is above zero, the list has a
+		// first row whose date is passed to the list view.
+		if (mDBDaoUtils.getCountContentByOne(GetArrOne.getArrOne(strType)) > 0) {
+			list = mDBDaoUtils.getContentByType(GetArrOne.getArrOne(strType));
+			adapter = new ContentAdapter(mContext, list, mHandler,
+					mDBDaoUtils, strType, true);
+			// An earlier search may still be loading; its result is dropped, so the animation
+			// is hidden here.
+			gf_activity_search.setVisibility(View.GONE);
+			lv_activity_search.setContentAdapter(adapter,
+					list.get(0).strDate);
+		} else {
+			// Nothing cached: the handler builds a new ContentAdapter on the web result, and the
+			// list view lets go of the previous one. The loading animation shows until this
+			// search's result hides it on MSG_RESULT.
+			adapter = null;
+			lv_activity_search.setAdapter(null);
+			list = new ArrayList<ContentBeans>();
+			gf_activity_search.setVisibility(View.VISIBLE);
+			GetSearchFromWeb.getSearchFromWeb(strHref, list, strType,
+					mDBDaoUtils, new SearchResultHandler(mSearchToken));
+		}
 	}
 
 	/**
@@ -290,43 +349,22 @@
 				// place.
 				if (!strSearchTitle.equals("") && strSearchTitle != null) {
 
-					strType = "S" + strSearchTitle;
-
 					// 生成网络搜索地址
+					// The query is encoded as GBK before it is appended. If encoding throws,
+					// the previous search's link is kept while the key is built from the new
+					// title.
+					String strSearchHref = strHref;
 					try {
-						// The query is encoded as GBK before it is appended. If encoding throws,
-						// strHref keeps the previous search's link while strType already holds the
-						// new key.
-						strHref = "http://so.duwenzhang.com/cse/search?click=1&entry=1&s=12004802609481796199&nsid=&q="
+						strSearchHref = "http://so.duwenzhang.com/cse/search?click=1&entry=1&s=12004802609481796199&nsid=&q="
 								+ URLEncoder.encode(strSearchTitle, "GBK");
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
 
-					// Clears the shared list in place, so an adapter still bound to it empties
-					// before the lookup below.
-					list.clear();
 					edt_activity_search.setText(strSearchTitle);
-
-					if (mDBDaoUtils.getCountContentByOne(GetArrOne
-							.getArrOne(strType)) > 0) {
-						list = mDBDaoUtils.getContentByType(GetArrOne
-								.getArrOne(strType));
-						adapter = new ContentAdapter(mContext, list, mHandler,
-								mDBDaoUtils, strType, true);
-						lv_activity_search.setContentAdapter(adapter,
-								list.get(0).strDate);
-					} else {
-						// Clearing the adapter makes the handler build a new ContentAdapter on the
-						// web result instead of notifying one bound to an earlier list. The list
-						// view lets go of it too, as its rows were just emptied and the fetch
-						// fills them on another thread.
-						adapter = null;
-						lv_activity_search.setAdapter(null);
-						gf_activity_search.setVisibility(View.VISIBLE);
-						GetSearchFromWeb.getSearchFromWeb(strHref, list,
-								strType, mDBDaoUtils, mHandler);
-					}
+					// The previous rows are left to the fetch that owns them; this search gets
+					// its own.
+					startSearch(strSearchTitle, strSearchHref);
 
 					// Each title is recorded only once; a repeated search leaves the existing
 					// record as it is.
@@ -373,6 +411,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// Any fetch still running now belongs to no current search, so its result is dropped
+		// instead of opening screens from a destroyed activity.
+		mSearchToken++;
 		// The banner is released before the activity itself is torn down.
 		adView.destroy();
 		super.onDestroy();
